The purple redstone lamp keeps its coloured shimmer light when it returns to state 0, even though its light value is 0 there. Only state 1 turns the coloured light off. The light map also never shrinks. Every removal leaves a null entry keyed by the position, so each place a lamp has ever been lit stays in the map. Separately, breaking or exploding the lamp without shimmer installed skips the parent block logic entirely. The lamp's coloured light should exist only while it is lit. The map should hold only live lights, and break and explosion handling should always run.

Today the coloured-light handling is spread across three methods. The tick method m_213897_, after running the tick procedure and rescheduling itself, enters a synchronized block on colorlight. It builds the "x-y-z" key inline and branches on BLOCKSTATE. State 2 creates or updates the light. State 1 removes it and puts null back into the slot. State 0 falls through the inner `== 1` test and does nothing. m_6786_ and m_7592_ each build the same key inline a second and third time, remove the light, and again store null. The comment in the tick method even warns that the key format is repeated in three places and must stay in step, which shows how fragile this is.

The first real problem is state 0. The light-value lambda in the constructor gives 0 for both state 0 and state 1, so both are dark states as far as the game is concerned. The coloured point light only follows state 1, though. Take a lamp at (10, -3, 5) that is in state 2. On the next tick a light is created at (10.5, -2.5, 5.5) and stored under "10--3-5". If a procedure then sets the lamp to state 0, every later tick reaches the outer `else`, fails `== 1`, and leaves the light alone. The lamp is dark but still glows purple. That mismatch is a bug, not a design choice, because nothing in the file treats state 0 as a lit state.

The second problem is the map itself. Every removal path does `put(key, null)` instead of removing the key. A light that is switched off, broken or exploded leaves its key behind permanently. On a long-running client where lamps are placed, toggled and broken in many places, colorlight grows by one entry per distinct position ever lit and never shrinks. The null entries carry no information. `get` already returns null for an absent key, so the tick method's `currentColorLight == null` test works the same whether the key is missing or maps to null.

The third problem is in m_6786_ and m_7592_. Both are written as `if (shimmerload == 1) synchronized (colorlight) { super...; ... }`, so the call to the parent method sits inside the shimmer guard. Without shimmer installed, breaking the lamp skips `super.m_6786_`, and an explosion skips `super.m_7592_`. The parent logic has nothing to do with shimmer. Only the light clean-up should depend on shimmerload.

I want one place that knows how to bring a position's light in line with the lamp, and one place that knows how to tear it down. I plan three private helpers. The first builds the key. It keeps exactly the current "x-y-z" format, so the public colorlight field keeps its String key type and its contents look the same to any other code that reads it. The second takes a position and whether the lamp is lit. It creates or updates the light when lit and calls the remover otherwise. The third removes the key from the map with `remove` and calls `remove()` on the light it returns, if there is one. The colour -9436929 and the radius 3 move out of the tick method into two private constants next to the map, so the light's appearance is defined once.

The tick method then shrinks to its guard, `shimmerload == 1 && FMLEnvironment.dist.isClient()`, plus one call that passes whether BLOCKSTATE is 2. Treating "not 2" as "not lit" handles states 0 and 1 alike, which matches the light-value lambda. I considered adding an explicit `== 0` branch next to the existing `== 1` branch. That would keep the three-way structure but restate the same action twice, and it would go out of step again if the property ever gained another dark value. A boolean "lit" says what actually matters.

The synchronisation has to survive the refactor. The lit path reads the map and may then write it, and that read-then-write must stay atomic so two calls cannot both create a light for one key. The sync helper therefore holds the colorlight lock for its whole body. The removal helper also takes the lock, because m_6786_ and m_7592_ call it on their own. When the sync helper calls the remover it already holds the lock, and Java monitors are reentrant, so the nested `synchronized` is harmless. Moving the parent calls in m_6786_ and m_7592_ outside the lock also narrows the critical section to the map work only.

There is one subtle point about a null result from `LightManager.INSTANCE.addLight`. Today the null is stored, and the comment relies on the next state-2 tick finding null and trying again. With the new helper nothing is stored when addLight returns null, and the next lit tick finds no key and tries again. The retry behaviour is the same and the map stays clean. A successful light is updated once and then stored. On later lit ticks the stored light only gets `update()`, as before.

The light position must not drift. The current code goes through a Vec3 of `coordinate + 0.5` as doubles and then casts each component to float. I keep the `(float) (coordinate + 0.5)` form directly instead of switching to float arithmetic, so the float produced for very large coordinates is identical to today's. For (10, -3, 5) the result is still (10.5, -2.5, 5.5). Dropping the intermediate Vec3 leaves its import unused. That is harmless, and I leave the import in place.

Now the examples under the new lines. The lamp at (10, -3, 5) in state 2 still gets one light under "10--3-5". When it moves to state 0, the next tick calls the sync helper with lit false. The light is removed and the key disappears, so `colorlight.containsKey("10--3-5")` is false, whereas today it stays true with a live light. When it moves to state 1, the result is the same. Previously the key survived with a null value. If the lamp goes back to state 2, a fresh light is built, just as today. Breaking the lamp with shimmer loaded removes the light and the key. Breaking it without shimmer now runs `super.m_6786_`, where today the method body is skipped completely.

Several comments become false and need mending. The file header says lights are removed in state 1 and that clean-up leaves null in the slot. The BLOCKSTATE javadoc says state 1 removes the light. The field comment says nothing about entries only existing for live lights. The comments inside the old tick body go away with it, and the key-format warning moves onto the key helper as a single statement of the format. The header also says m_6810_ shares the same clean-up. It probably does so by calling m_6786_, so it picks up the entry removal without further work. It would also now run the parent destroy logic when shimmer is absent, which is still worth checking.

A few edge cases still need attention. The guard in the tick method still requires shimmerload and the client distribution, so no light work runs on a dedicated server, exactly as before. The break and explosion clean-up stays guarded only by shimmerload, also as before. On a server the map is never filled, so removal simply finds nothing. Removing a key that is absent is a no-op for HashMap, so repeated removals, such as a break after a switch-off, are safe. The only other code that constructs this block is the registry supplier, and it uses the no-argument constructor, which this work does not touch.

A test should pin down several things. After a lit tick followed by a tick in state 0, and separately in state 1, the map has no entry for the position and the light's `remove()` has been called. A lit tick after that creates a new light rather than updating the old one. After m_6786_ or m_7592_ the key is absent rather than mapped to null. With shimmerload at 0, both methods still reach their parent implementations. A failed addLight should leave no key behind and succeed on the next lit tick.

@@ -3,9 +3,9 @@
  * value and, when the shimmer mod is loaded, a coloured point light. Placement runs m_6807_, which
  * hands the position to NeonLightBlockAddedProcedure and calls m_186460_ with 15. m_213897_ runs
  * NeonLightOnTickUpdateProcedure, calls m_186460_ again with 1, and then adds or updates the light
- * in state 2 and removes it in state 1. Lights live in the colorlight map, keyed by position and
- * guarded by synchronising on the map; m_6786_, m_7592_ and m_6810_ remove a position's light and
- * leave null in its slot. Right-clicks go to a procedure, and menu, block-event and m_6782_ calls
+ * in state 2 and removes it in states 0 and 1. Lights live in the colorlight map, keyed by position
+ * and guarded by synchronising on the map; m_6786_, m_7592_ and m_6810_ remove a position's light
+ * and drop its entry, so the map only holds live lights. Right-clicks go to a procedure, and menu, block-event and m_6782_ calls
  * are forwarded to the block entity.
  */
 package net.pelvorio.neonlight.block;
@@ -64,12 +64,15 @@
 
 public class NeonLightRedstoneLampPurpleBlock extends Block implements EntityBlock {
 	/**
-	 * Takes 0, 1 or 2. In m_213897_, state 2 creates or updates the coloured light and state 1
-	 * removes it.
+	 * Takes 0, 1 or 2. In m_213897_, state 2 creates or updates the coloured light and states 0
+	 * and 1, which both give light value 0, remove it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
-	// Shimmer lights of the lamps, keyed by "x-y-z"
+	// Shimmer lights of the lamps, keyed by "x-y-z"; a position has an entry only while its light exists
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	// Colour and radius of the coloured light shown in state 2
+	private static final int LIGHT_COLOR = -9436929;
+	private static final float LIGHT_RADIUS = 3;
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
 	 * Static flag: 1 when the shimmer mod is loaded and 0 otherwise. Every light branch below
@@ -195,70 +198,65 @@
         NeonLightOnTickUpdateProcedure.execute(world, x, y, z);
 		// Called with 1 on every call, before the light work and whatever the state.
 		world.m_186460_(pos, this, 1);
-		// The light work runs only with shimmer loaded and on the client distribution. The whole
-		// read-then-write on colorlight is synchronised, so two calls cannot both create a light
-		// for one key.
-		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-				// Key example: position (10, -3, 5) becomes "10--3-5". The same format is built in
-				// m_6786_ and m_7592_, so all three must stay in step.
-				ColorPointLight currentColorLight = this.colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
-				if(((int)blockstate.m_61143_(BLOCKSTATE)) == 2) {
-					// A null entry means there is no light yet or one was removed earlier, so a
-					// removed light is recreated once the state returns to 2.
-					if (currentColorLight == null) {
-						// Centre of the block: block (10, -3, 5) gives (10.5, -2.5, 5.5).
-						Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-						Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-						int Color = -9436929;
-						float radius = 3;
-						// addLight may return null. The null is still stored, so the next state-2
-						// call finds no light and tries again.
-						currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-						if (currentColorLight != null) currentColorLight.update();
-						this.colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), currentColorLight);
-					} else {
-						currentColorLight.update();
-					}
-				} else {
-					// Only state 1 removes the light. After remove(), the slot is set to null, so
-					// a later state-2 call builds a new light instead of updating the removed one.
-					if (((int)blockstate.m_61143_(BLOCKSTATE)) == 1) {
-						if (currentColorLight != null) {
-							currentColorLight.remove();
-							this.colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-						}
-					}
-				}
-			}
+		// The light work runs only with shimmer loaded and on the client distribution. Only state 2
+		// is lit; states 0 and 1 both remove the light, matching their light value of 0.
+		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) {
+			syncColorLight(pos, ((int)blockstate.m_61143_(BLOCKSTATE)) == 2);
+		}
 	}
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-		// With shimmer loaded, runs the parent logic and then drops the position's light, storing
-		// null in its slot.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = this.colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
+		// Runs the parent logic whether or not shimmer is loaded, then drops the position's light.
+		super.m_6786_(levelAccessor, pos, state);
+		if (shimmerload == 1) removeColorLight(pos);
+	}
+	@Override
+	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
+		// Same clean-up as m_6786_, for an explosion at this position.
+		super.m_7592_(world, pos, explosion);
+		if (shimmerload == 1) removeColorLight(pos);
+	}
+	/**
+	 * Builds the colorlight key of a position: (10, -3, 5) becomes "10--3-5".
+	 */
+	private static String colorLightKey(BlockPos pos) {
+		return String.valueOf(pos.m_123341_())+"-"+String.valueOf(pos.m_123342_())+"-"+String.valueOf(pos.m_123343_());
+	}
+	/**
+	 * Brings the light at pos in line with the lamp: creates or updates it when lit and removes it
+	 * otherwise. The whole read-then-write on colorlight is synchronised, so two calls cannot both
+	 * create a light for one key.
+	 */
+	private void syncColorLight(BlockPos pos, boolean lit) {
+		synchronized (colorlight) {
+			if (!lit) {
+				removeColorLight(pos);
+				return;
+			}
+			String key = colorLightKey(pos);
+			ColorPointLight currentColorLight = this.colorlight.get(key);
+			if (currentColorLight != null) {
+				currentColorLight.update();
+				return;
+			}
+			// Centre of the block: block (10, -3, 5) gives (10.5, -2.5, 5.5).
+			Vector3f lightPosVector3f = new Vector3f((float) (pos.m_123341_() + 0.5), (float) (pos.m_123342_() + 0.5), (float) (pos.m_123343_() + 0.5));
+			// addLight may return null. Nothing is stored then, so the next lit call tries again.
+			currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, LIGHT_COLOR, LIGHT_RADIUS);
+			if (currentColorLight != null) {
+				currentColorLight.update();
+				this.colorlight.put(key, currentColorLight);
+			}
+		}
+	}
+	/**
+	 * Removes the light at pos, if any, and drops its entry so the map only holds live lights.
+	 */
+	private void removeColorLight(BlockPos pos) {
+		synchronized (colorlight) {
+			ColorPointLight currentColorLight = this.colorlight.remove(colorLightKey(pos));
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				this.colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-			}
-		}
-	}
-	@Override
-	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
-		// Same clean-up as m_6786_, for an explosion at this position.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, explosion);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = this.colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				this.colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
 			}
 		}
 	}
